Setting the `priridex.helper.base_url` system property to a slightly wrong value breaks all three requests in a confusing way. A value without the final slash, a blank value or an unparseable one makes `getSynonyms`, `translate` and `rate` throw straight at the caller. The callback is never told, so code waiting on it hangs.

The fix should do three things. A blank override should fall back to the default. A missing trailing slash should be supplied. Any base URL that still cannot be used should be reported through the callback's `onFailed`, like other failures, instead of escaping as an exception.

Every public method here starts by calling `createService(token)`. That method feeds `System.getProperty("priridex.helper.base_url", API_BASE_URL)` straight into `Retrofit.Builder.baseUrl`. Retrofit checks that string on the spot. If it cannot be parsed as an HTTP URL, or its path does not end in a slash, `baseUrl` throws an `IllegalArgumentException`.

The exception arises while the service is being built, before `enqueue` is reached. No Retrofit `Callback` exists yet to catch it. So it propagates out of `getSynonyms`, `translate` or `rate` into whoever called them.

That clashes with how these methods present themselves. They are callback APIs, and their comments promise that every path ends in `onFailed` (or `onFailed(Throwable)` for rating). Callers are written on that assumption. `PriridexTranslator` wraps `translate` in a `Single.create` and waits for the callback to emit. The example activity and the tests pass callbacks and probably wait on them. For any of these, a configuration mistake shows up as an exception from an unexpected place, or as a callback that never fires.

The mistakes that trigger this are ordinary ones. The default constant's comment already warns that Retrofit needs the trailing slash. Nothing applies that rule to the override, though, and someone copying the endpoint address will often leave the slash off. A property that is set but empty is equally easy to produce from a launcher or build script. The current code treats it as a URL rather than as "not set", because `getProperty` only falls back when the property is absent.

Take two concrete values. First, the default address written without its final slash. Today, `new PriridexAPIHelper().translate(...)` throws `IllegalArgumentException` with Retrofit's "baseUrl must end in /" message, and the `TranslateCallback` is never invoked. Second, an empty string. Today, parsing fails inside `baseUrl` and the same thing happens.

After the change, the first value gets a slash appended and the request goes to the `translate` path under it, exactly as if the slash had been typed. The second value is treated as unset, and the request goes to `API_BASE_URL`.

I want two layers. The first is a small private `resolveBaseUrl()` that reads the property on every call, as today. It returns `API_BASE_URL` when the property is null or blank, trims surrounding whitespace, and appends "/" when the value does not already end with one. I also pull the property name into a constant next to `API_BASE_URL`, so the name and its default sit together. The name itself stays character for character, since anyone setting it relies on it.

For values that already work today the helper changes nothing. They end in a slash, and the URL parser skips surrounding whitespace anyway.

The second layer covers values that normalising cannot rescue, such as text with no scheme at all. "not a url" becomes "not a url/" and still fails to parse. For that case each public method wraps only the `createService(token)` call in a try block that catches `IllegalArgumentException`. The catch logs with Timber the same way the existing failure paths do, calls the callback's failure method and returns without sending anything.

For `rate`, the caught exception itself goes to `onFailed(Throwable)`, so the caller can see what was wrong. That matches how network errors already pass their original `Throwable` there. The synonym and translate callbacks take no argument, so they get a plain `onFailed()`. The comment on `GetSynonymCallback` says failures are indistinguishable, so it should now list an unusable base URL alongside HTTP errors, empty bodies and network failures.

I considered catching inside `createService` and returning null. Each caller would then need a null check, and the exception would be lost before it could reach `RateCallback`. Catching at the call site keeps the exception in hand.

I also considered letting the three methods share a helper. Their callback types have nothing in common, though. A few repeated lines per method are clearer than an adapter interface invented only for this.

I deliberately catch only `IllegalArgumentException`. That is what Retrofit and the URL parser throw for a bad base URL. Anything else thrown while building the client would be a genuine defect and should stay loud rather than being folded into a routine "failed".

There is one behavioural consequence callers might notice. In the bad-URL case, the failure callback now runs on the calling thread before the method returns, not later from Retrofit's callback executor. The `getSynonyms` comment says "The request runs asynchronously", so it needs a sentence saying that in this case no request is sent and `onFailed` runs before the method returns.

Probably no caller depends on the callback arriving later. `Single.create` handles emission from inside its subscribe function, and a test latch counted down before `await` simply returns immediately. The header comment at the top of the class also says the base URL falls back to the default. It needs to say the fallback now covers blank values, and that an unusable URL is reported through the callback instead of thrown. The comment on `createService` has to point at the new resolution rules instead of restating the old `getProperty` call.

A few edge cases need checking. A value that ends in a slash but carries a query, say "…/auth/?x=1", is not ending with "/" as a string, so a slash is appended to the query. Retrofit checks only the path, which still ends in a slash, and accepts it. That does not land in the catch, and the request goes to the same path as before.

A value that is only whitespace counts as blank and yields the default. A value with no path at all, just scheme and host, gets a slash and resolves the relative paths at the server root. That already worked before, because the parser normalises an empty path to "/", so nothing changes there.

Nothing in the request bodies, paths, headers or response handling moves. When the property is unset, the service is built from exactly the same URL as now.

Tests should pin down four things, each clearing the property afterwards so other tests see the default. Setting the property to a working base without its trailing slash should produce a request to the expected path; a local mock server would make that observable. Setting it to an empty string should behave like the default. Setting it to something unparseable should make `translate` and `getSynonyms` call `onFailed` without throwing. Under the same setting, `rate` should hand its callback an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * small callback interface. Each public method builds a new OkHttp client and Retrofit service
  * bound to the given token, sends its request body, and maps Retrofit's response or failure onto
  * the caller's callback. Calls share no state. The base URL is read from a system property on
- * every call and falls back to the built-in default.
+ * every call and falls back to the built-in default when that property is unset or blank. A
+ * missing trailing slash is supplied, and a base URL that still cannot be used is reported
+ * through the caller's callback instead of being thrown.
  */
 package com.zenvafen.helper.talkaoapi;
 
@@ -41,6 +43,11 @@
     private static final String API_BASE_URL = "https://api.translator.example/api/auth/";
 
     /**
+     * System property that replaces API_BASE_URL when it holds a non-blank value.
+     */
+    private static final String BASE_URL_PROPERTY = "priridex.helper.base_url";
+
+    /**
      * Each method posts its argument as a JSON body through the Gson converter and parses the
      * reply into the matching response model.
      */
@@ -56,14 +63,32 @@
     }
 
     /**
+     * Reads the override on every call. An unset or blank property yields API_BASE_URL, surrounding
+     * whitespace is dropped, and a missing trailing slash is appended, so a value written with or
+     * without the final slash resolves the relative paths the same way.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return API_BASE_URL;
+        }
+        String baseUrl = configured.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
      * The client and service are created anew on every request so that the token is fixed into
-     * that client. The system property "priridex.helper.base_url" overrides API_BASE_URL when it
-     * is set.
+     * that client. The base URL comes from resolveBaseUrl(). Retrofit throws an
+     * IllegalArgumentException when that URL still cannot be parsed or used as a base; the public
+     * methods catch it and report it through their callback.
      */
     private PriridexAPIService createService(String token){
         OkHttpClient client = createAuthorizedClient(token);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("priridex.helper.base_url", API_BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create());
 
@@ -101,8 +126,8 @@
     }
 
     /**
-     * onFailed carries no cause, so an HTTP error, an empty body and a network failure all look
-     * the same to the caller.
+     * onFailed carries no cause, so an HTTP error, an empty body, a network failure and an
+     * unusable base URL all look the same to the caller.
      */
     public interface GetSynonymCallback {
         void onSuccess(List<String> synonyms);
@@ -122,11 +147,22 @@
     /**
      * The request runs asynchronously. onSuccess fires only when the status is 2xx, the body is
      * non-null and the synonym list has a non-empty first entry; every other path ends in
-     * onFailed.
+     * onFailed. When the base URL cannot be used, no request is sent and onFailed runs before
+     * this method returns.
      */
     public void getSynonyms(String token, String wordOrPhrase, String languageCode, GetSynonymCallback callback){
         SynonymBody synonymBody = new SynonymBody(wordOrPhrase, languageCode);
-        createService(token).getSynonyms(synonymBody).enqueue(new Callback<SynonymResponse>() {
+        PriridexAPIService service;
+        try {
+            service = createService(token);
+        } catch (IllegalArgumentException e) {
+            // The configured base URL cannot be used; report it like any other failure instead of
+            // throwing at the caller.
+            Timber.e(e, "failed");
+            callback.onFailed();
+            return;
+        }
+        service.getSynonyms(synonymBody).enqueue(new Callback<SynonymResponse>() {
             @Override
             public void onResponse(@NonNull Call<SynonymResponse> call, @NonNull Response<SynonymResponse> response) {
                 if(response.isSuccessful()){
@@ -160,7 +196,17 @@
      */
     public void translate(String token, String sourceText, String sourceLanguage, String targetLanguage, TranslateCallback callback){
         TranslateBody body = new TranslateBody(sourceText, sourceLanguage, targetLanguage);
-        createService(token).translate(body).enqueue(new Callback<TranslateResponse>() {
+        PriridexAPIService service;
+        try {
+            service = createService(token);
+        } catch (IllegalArgumentException e) {
+            // The configured base URL cannot be used; report it like any other failure instead of
+            // throwing at the caller.
+            Timber.e(e, "failed");
+            callback.onFailed();
+            return;
+        }
+        service.translate(body).enqueue(new Callback<TranslateResponse>() {
             @Override
             public void onResponse(@NonNull Call<TranslateResponse> call, @NonNull Response<TranslateResponse> response) {
                 if(response.isSuccessful()){
@@ -194,7 +240,17 @@
      */
     public void rate(String token, String sourceText, String result, String sourceLanguage, String targetLanguage, int rating, RateCallback callback){
         RateBody rateBody = new RateBody(sourceText,result,sourceLanguage,targetLanguage,rating);
-        createService(token).rate(rateBody).enqueue(new Callback<RateResponse>() {
+        PriridexAPIService service;
+        try {
+            service = createService(token);
+        } catch (IllegalArgumentException e) {
+            // The configured base URL cannot be used; the exception itself is passed on so the
+            // caller can see what was wrong, and no request is sent.
+            Timber.e(e, "failed");
+            callback.onFailed(e);
+            return;
+        }
+        service.rate(rateBody).enqueue(new Callback<RateResponse>() {
             @Override
             public void onResponse(@NonNull Call<RateResponse> call, @NonNull Response<RateResponse> response) {
                 if(response.isSuccessful()){
